TextAndImage_ver2 can be placed in a layout file, but the label, icons and text appearance written on its tag are ignored, so every screen has to set them from code. Please make the view honour these standard android attributes when they are written on its own tag: text, textSize, textColor, maxLines, ellipsize (except marquee, which can count as none), drawableStart, drawableEnd and drawablePadding. An icon given as @null should be hidden. Theme values must not leak in, and views without these attributes must look as they do today. Tags that already carry such attributes will start to show them.

The two-argument constructor accepts an AttributeSet, but it only hands it to super(context, attrs). After that it inflates its own layout, looks up the four children and measures a glyph. Nothing in between asks the AttributeSet for a text, a colour or an image. The superclass is a ConstraintLayout, which has no label of its own, so an android:text written on the tag compiles cleanly and then has no effect.

That makes the view awkward as a layout component. A screen that wants a fixed label and a fixed icon has to find the view and assign both in code, although neither ever changes. The layout preview is misleading for the same reason, because it can only show whatever the inner layout contains.

Take a tag with android:text="Audio", android:textSize="20sp" and android:drawablePadding="8dp", on a device with density 2 and a font scale of 1. Under the present lines the text view keeps the text and size that the inner layout gives it, and the padding is not read from the tag. Under the new lines the text view shows "Audio" at 40 px, and drawablePadding is 16 before the constructor returns.

I use the platform attributes rather than a custom styleable. A styleable would need a resource declaration outside this class, and it would introduce new names for things that every Android developer already writes as android:text or android:drawableStart. The platform names also fit this view closely: the start drawable becomes leftImage and the end drawable becomes rightImage, in keeping with the START and END constants that the view's alignment call takes.

The obvious approach is to pass one fixed list of attributes to obtainStyledAttributes and check hasValue on each. I avoid it because that call also falls back to the theme. If an app theme defines android:textColor directly, hasValue is true for every instance, and the theme colour replaces the colour chosen in the inner layout even though nobody wrote a colour on the tag. That would change existing screens, which the task rules out.

So I first collect the attribute ids that are really present on the tag, keep those that the view supports, and request only those. With a theme textColor of red and a tag that has only android:text, the request contains the single id for text, and the red is never looked up. The cost is that values placed in a style resource are not picked up either. The task speaks only of attributes on the view's own tag, and I state the limit in the comment so that nobody is surprised by it.

obtainStyledAttributes expects the requested ids in ascending order, and an unsorted array can silently lose values. The order of attributes on a tag is not something I want to depend on, so I sort the ids after filtering. The position in that sorted array is also the index into the TypedArray, so a single loop can pair each id with its value and no table of index constants is needed.

The position of the call in the constructor matters. It has to follow the findViewById lines, because the attributes are applied to those children. It also has to precede the Paint measurement, because textPaint.textSize is taken from mTextView. If the attributes came after it, mTextHeight would be computed from the inner layout's size and not from the 40 px of the example. Property initialisers have already run when a secondary constructor's body starts, so values assigned there are not overwritten afterwards.

For text, the two images and the padding I assign the existing properties and do not touch the children directly. The property and the screen then agree from the start, and the existing rules for showing and hiding an image apply unchanged. The setter ignores an empty text, so android:text="" leaves the inner layout's text in place. I note this in a comment because it could look like an oversight.

An image written as @null deserves attention. Since I know the attribute was written, a null drawable is an instruction and not an absence, so assigning null hides that image. An attribute that is not on the tag never reaches the assignment, and the image from the inner layout stays as it is. For real resources I go through AppCompatResources, so that vector drawables load the same way on older platform versions. A literal colour has no resource id, and in that case I fall back to TypedArray.getDrawable.

The text appearance goes straight to the text view. A ColorStateList is passed on whole and not flattened to one colour, which matters because this view passes activation down to its children so that their state-based appearance follows. For ellipsize I translate the platform's enum numbers 1, 2 and 3 to START, MIDDLE and END. Everything else becomes null, including marquee, which also needs a single-line and selected text view to scroll. Enabling that here would be a separate decision.

drawablePadding keeps its present contract: it is read only inside setAlign. A value from the layout is in place before any caller can reach setAlign, so the order that the header comment demands is met automatically. Without a setAlign call the attribute still changes nothing on screen, and I add that to the header comment. Making the gap take effect by itself would mean choosing an alignment on the caller's behalf.

Existing callers are safe. KeyboardKeyHelper calls setAlign(Gravity.START, Gravity.END, true) and setMarginBeetweenTextAndLeftImage, and both keep their signatures and behaviour. MediaControlDrawer holds a property of this type, which probably comes from a layout. Values assigned from code after construction still win, because the layout is read only once. A view created with only a Context has null attributes and returns early. The visible difference is limited to tags that already carry one of these attributes, so it is worth searching the layouts for them.

A test should inflate a tag with text, size and padding and check the text view's text, its size in pixels and drawablePadding. A second test should use a theme with its own android:textColor and a tag without one, and check that the inner layout's colour survives. A third should check that android:drawableEnd="@null" leaves the right image GONE, while a tag without that attribute keeps the inner layout's visibility. Writing the attributes in a scrambled order in one of these layouts would also pin down the sorting.

@@ -6,17 +6,26 @@
  * selection are passed down to the three children so their state-based drawables follow the
  * parent. drawablePadding is read only inside setAlign, so it must be set before that call to
  * change the gap.
+ *
+ * The label, the images, the gap and the basic text appearance can also be given in a layout file
+ * through the android: attributes listed in LAYOUT_ATTRIBUTES. They are read once, during
+ * construction, so values set from code later replace them. A gap given that way still needs a
+ * setAlign call to show.
  */
 package com.tordanor.android.base_ui.common
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,7 +44,8 @@
 
     /**
      * Inflates the layout into this view and attaches it, then looks up the four children by id;
-     * later code reaches them through safe calls or !!.
+     * later code reaches them through safe calls or !!. Attributes written on the view's tag are
+     * then applied to those children.
      */
     constructor(context: Context, attrs: AttributeSet? = null)
             : super(context, attrs) {
@@ -45,6 +55,9 @@
         mLeftImageView = findViewById(R.id.text_and_image_left_image_view_v2)
         mRightImageView = findViewById(R.id.text_and_image_right_image_view_v2)
         mTopContainer = findViewById(R.id.top_and_image_view_container_v2)
+
+        // Must come before the measurement below, which uses the text view's final text size.
+        applyLayoutAttributes(attrs)
 
         var textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
         textPaint.textSize = mTextView?.textSize ?: 0f
@@ -162,4 +175,91 @@
         (layoutParams as? ConstraintLayout.LayoutParams)?.marginStart = margin
         mTextView?.layoutParams = layoutParams
     }
+
+    /**
+     * Applies the supported attributes that are written on this view's own tag. Values that come
+     * only from a style or from the theme are not used.
+     */
+    private fun applyLayoutAttributes(attrs: AttributeSet?) {
+        if (attrs == null) {
+            return
+        }
+        // obtainStyledAttributes falls back to the theme for anything it is asked for, so only the
+        // attributes present on the tag are requested. It needs their ids in ascending order.
+        val written = (0 until attrs.attributeCount)
+            .map { attrs.getAttributeNameResource(it) }
+            .filter { it in LAYOUT_ATTRIBUTES }
+            .sorted()
+            .toIntArray()
+        if (written.isEmpty()) {
+            return
+        }
+
+        val values = context.obtainStyledAttributes(attrs, written)
+        try {
+            for (index in written.indices) {
+                applyLayoutAttribute(written[index], values, index)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun applyLayoutAttribute(attribute: Int, values: TypedArray, index: Int) {
+        when (attribute) {
+            // The text setter ignores an empty value, so the inflated text stays in that case.
+            android.R.attr.text -> text = values.getString(index)
+            android.R.attr.textSize -> mTextView?.let {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, values.getDimension(index, it.textSize))
+            }
+            android.R.attr.textColor -> values.getColorStateList(index)?.let {
+                mTextView?.setTextColor(it)
+            }
+            android.R.attr.maxLines -> mTextView?.let {
+                it.maxLines = values.getInt(index, it.maxLines)
+            }
+            android.R.attr.ellipsize -> mTextView?.ellipsize = toTruncateAt(values.getInt(index, 0))
+            // An image written as @null is read as null, and the setters hide it.
+            android.R.attr.drawableStart -> leftImage = readDrawable(values, index)
+            android.R.attr.drawableEnd -> rightImage = readDrawable(values, index)
+            android.R.attr.drawablePadding ->
+                drawablePadding = values.getDimensionPixelSize(index, drawablePadding)
+        }
+    }
+
+    /**
+     * Loads resources through AppCompat so that vector drawables work on older platforms; a
+     * literal colour has no resource id and is read from the array itself.
+     */
+    private fun readDrawable(values: TypedArray, index: Int): Drawable? {
+        val resourceId = values.getResourceId(index, 0)
+        return if (resourceId != 0) {
+            AppCompatResources.getDrawable(context, resourceId)
+        } else {
+            values.getDrawable(index)
+        }
+    }
+
+    // The numbers are those of the platform's ellipsize enum. Marquee (4) also needs a single-line,
+    // selected text view, so it is treated as none.
+    private fun toTruncateAt(ellipsize: Int): TextUtils.TruncateAt? = when (ellipsize) {
+        1 -> TextUtils.TruncateAt.START
+        2 -> TextUtils.TruncateAt.MIDDLE
+        3 -> TextUtils.TruncateAt.END
+        else -> null
+    }
+
+    private companion object {
+        // Each attribute listed here has its own branch in applyLayoutAttribute.
+        val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.maxLines,
+            android.R.attr.ellipsize,
+            android.R.attr.drawableStart,
+            android.R.attr.drawableEnd,
+            android.R.attr.drawablePadding
+        )
+    }
 }
